The meeting notice query is written out four times, once for each mix of database type and list type. The four texts differ in only two things: the date condition for the "untreated" list, and a "nulls last" on the completedate sort for Oracle. Everything else is copied word for word. Any change to the selected columns, the joins or the grouping has to be made four times in step, and a missed copy goes unnoticed on the other database. The query should be written once, with only those two real differences varying. Results, parameters and ordering must stay exactly as they are on every database and list type.

Today getTransitionMeetingNotice picks one of four hand-written SQL strings with two nested ifs. The outer one checks whether the configured database type contains "oracle". The inner one checks whether listType equals "untreated". Each branch builds its whole statement with a run of sql += lines: the select list, the from clause with the left join on oa_boardroom_receipt, the where clause, the group by and the order by.

Read side by side, the four texts are mostly the same. The select list, the from clause with the join, the status filter on '1' or '4', the receipt condition on rpo.userId, the three likeid tests, the whole group by and the three min() sort keys match in all four. The only other differences are stray spaces, such as "po.meetingreceipt, " against "po.meetingreceipt," and "rpolookdate ," against "rpolookdate,", and they mean nothing to the database.

Two real differences remain. The untreated texts require rpo.status is null and tpo.meetingtime>= :nowDate. The other texts instead require tpo.meetingtime> :nowDate or (tpo.meetingtime=:nowDate and tpo.endtime>=:nowTime). The Oracle texts order by po.completedate desc nulls last, and the others by po.completedate desc. Each difference follows exactly one of the two switches, so four full copies are more than the logic needs.

The cost of the copies is easy to see. The select list has fifteen columns and the group by has to list the same non-aggregated ones. Adding a column means touching eight lines in four places, and only the Oracle or the non-Oracle pair gets run on any given install. A missed copy would surface only on the other database, as a group by error or a missing column. The comments have the same problem: they explain the join, the grouping and the date rules inside the Oracle branch only. The non-Oracle branch just says it matches.

My plan is a private method, buildMeetingNoticeSql, that takes two booleans: whether the database is Oracle and whether the list is untreated. It writes the shared clauses once and adds the two variable pieces where they belong. The where clause adds either the untreated condition or the other date condition after the status filter. The order by appends " nulls last" only for Oracle before the min() keys. The call site shrinks to computing the two flags and calling the builder.

The code suggests two other ways to do this. One is to keep the four strings and move them into constants. That removes the clutter from the method but keeps the four copies, and duplication is the actual problem. The other is to keep the outer database branch and merge only the inner one. That still leaves two copies of the shared clauses for a single " nulls last" difference. Building from shared clauses is the only option that leaves one place to edit. It also keeps the file's own style of appending to a String with +=, which the helper can use as well.

Behaviour must not move. For each combination, the new text has to contain the same conditions, joined by and in the same order, with the same bound names. The untreated conditions keep their order: status filter, rpo.status is null, the meetingtime bound, the receipt condition, then the likeid tests. The other list keeps its order: status filter, the date-or-endtime condition, the receipt condition, then the likeid tests. The only differences are the stray spaces noted above, which the SQL parser ignores.

Take databaseType "oracle10g" and listType "untreated". Today the outer if is true and the inner if is true. The order by reads "order by po.completedate desc nulls last,min(tpo.meetingtime) desc, min(tpo.startTime) desc,min(tpo.endTime) desc", and the where clause holds rpo.status is null and tpo.meetingtime>= :nowDate. With the builder, oracleDatabase is true and untreated is true. The order by comes out as "order by po.completedate desc", then " nulls last", then ",min(tpo.meetingtime) desc, min(tpo.startTime) desc,min(tpo.endTime) desc". That is the same string, and the where clause holds the same two conditions. No :nowTime appears, so the binding stays as it is, since nowTime is only bound when the list is not untreated.

Take a non-Oracle type such as "mysql" and listType "all". Today the else branch of the outer if and the else of the inner if run. The order by is "po.completedate desc,min(tpo.meetingtime) desc, ...", and the where clause has the meetingtime/endtime alternative with :nowTime. With the builder, both flags are false. No " nulls last" is added, so the order by is again "po.completedate desc,min(...". The where clause gets the same alternative, and nowTime is bound because untreated is false.

On edge cases: a null listType currently throws a NullPointerException from listType.equals inside the try. The empty catch swallows it, the finally closes the session, and the caller gets an empty list. I keep listType.equals("untreated") and evaluate it inside the try, into the untreated flag, so that path behaves the same. Switching to "untreated".equals(listType) would quietly run the other query for null, which is a behaviour change the task does not ask for. The same holds for a null database type: databaseType.indexOf is still called inside the try.

The flag also replaces the second listType.equals call in the nowTime binding. That binding then follows the same switch as the where clause, and the SQL text and its parameters cannot drift apart. The comment there speaks of "the non-untreated texts", so I reword it to refer to the non-untreated date condition.

Several comments need to move or be mended. The file header says the method "picks one of four SQL texts", which would become false. The comment above the outer if talks about "the Oracle texts". The notes on the join, the date rules, the grouping and nulls last belong next to the clauses they describe in the builder, where they now cover both databases. I leave the select list and group by untouched, including the doubled po.meetingReceipt / po.meetingreceipt column. The maps Dbutil returns are probably keyed by those names, and changing them is not this task.

Nothing outside the method changes. Its signature and exceptions stay as they are, so MeetingTransitionService still calls getTransitionMeetingNotice(userId, listType) and gets the same list. The new builder is private.

A test should pin down the four generated strings. For each pair of flags, it should check that the text contains the right date condition and that " nulls last" appears only when the Oracle flag is set. It should also check that :nowTime appears exactly when untreated is false, since that is the condition under which the caller binds it. A comparison of the normalised old and new texts for the four combinations would make the equivalence explicit.

@@ -1,9 +1,10 @@
 /*
  * Lists the meeting notices that concern a user, using native SQL run through Dbutil over the
  * notice, notice-time and receipt tables. The query method opens the inherited session with
- * begin(). It then picks one of four SQL texts: the choice depends on whether the configured
- * database type contains "oracle" and whether listType is "untreated". It binds the user and
- * current date/time parameters, and closes and nulls the session when done.
+ * begin(). It then builds one SQL text from shared clauses: the date condition depends on
+ * whether listType is "untreated", and the completedate ordering on whether the configured
+ * database type contains "oracle". It binds the user and current date/time parameters, and
+ * closes and nulls the session when done.
  */
 package com.cytenia.service.dao.transcenter;
 
@@ -67,68 +68,11 @@
 		String databaseType = SystemCommon.getDatabaseType();
 		try {
 			Dbutil dbutil = new Dbutil();
-			// Any database type string containing "oracle" selects the Oracle texts. Their
-			// completedate sort adds nulls last, so notices without a completion date come after
-			// dated ones.
-			if(databaseType.indexOf(oracle)>= 0) {
-		        // Untreated list: notices with status 1 or 4, with a meeting date of today or
-		        // later, and with no receipt status from this user.
-		        if(listType.equals("untreated")){
-		        	sql = "select po.meetingMotif,po.meetingAddress,min(tpo.meetingtime) as meetingtime,min(tpo.startTime) as startTime,min(tpo.endTime) as endTime";
-		        	sql += ",rpo.status as rpostatus,po.id,po.meetingReceipt,po.status as postatus,po.MEETINGCREATENAME,po.MEETINGLINKPHONE,po.meetingreceipt, ";
-		        	sql += "rpo.lookdate as rpolookdate,po.completedate,po.MEETINGCREATEID  ";
-		        	// The receipt join tests userId inside the on clause. Notices this user has no
-		        	// receipt for therefore still appear, with null rpo columns.
-		        	sql += "from oa_boardroom_meetingnoticetime tpo,oa_boardroom_meetingnotice  po left join oa_boardroom_receipt rpo on po.id = rpo.noticeId and rpo.userId = :id  ";
-					sql += "where po.id = tpo.noticeId and (po.status = '1' or po.status = '4') and  rpo.status is null  and tpo.meetingtime>= :nowDate and ( rpo.userId = :id or rpo.userId is null)  ";
-					sql += "and (po.meetingcreateId like :likeid or po.meetingreceiptId like :likeid or po.attenderidforuser like :likeid ) ";
-					// Grouping on every notice column folds a notice with several time rows into
-					// one row. Each min() is taken separately, so meetingtime, startTime and
-					// endTime may come from different time rows.
-					sql += "group by po.meetingMotif,po.meetingAddress,po.completedate,rpo.status,rpo.lookdate,po.id,po.meetingReceipt,po.status,po.MEETINGCREATENAME,po.MEETINGLINKPHONE,po.meetingreceipt,";
-					sql += "po.MEETINGCREATEID  ";
-					sql += "order by po.completedate desc nulls last,min(tpo.meetingtime) desc, min(tpo.startTime) desc,min(tpo.endTime) desc";
-		        }else{
-		        	sql = "select po.meetingMotif,po.meetingAddress,min(tpo.meetingtime) as meetingtime,min(tpo.startTime) as startTime,min(tpo.endTime) as endTime";
-		        	sql += ",rpo.status as rpostatus,po.id,po.meetingReceipt,po.status as postatus,po.MEETINGCREATENAME,po.MEETINGLINKPHONE,po.meetingreceipt, ";
-		        	sql += "rpo.lookdate as rpolookdate,po.completedate,po.MEETINGCREATEID  ";
-		        	sql += "from oa_boardroom_meetingnoticetime tpo,oa_boardroom_meetingnotice  po left join oa_boardroom_receipt rpo on po.id = rpo.noticeId and rpo.userId = :id  ";
-					// Other list: a time row qualifies if its date is after today, or if it is
-					// today and its endtime is at least nowTime.
-					sql += "where po.id = tpo.noticeId and (po.status = '1' or po.status = '4') and (tpo.meetingtime> :nowDate ";
-					sql += "or (tpo.meetingtime=:nowDate and tpo.endtime>=:nowTime)) ";
-					sql += "and ( rpo.userId = :id or rpo.userId is null)  and (po.meetingcreateId like :likeid or ";
-					sql += "po.meetingreceiptId like :likeid or po.attenderidforuser like :likeid ) ";
-					sql += "group by po.meetingMotif,po.meetingAddress,po.completedate,rpo.status,rpo.lookdate,po.id,po.meetingReceipt,po.status,po.MEETINGCREATENAME,po.MEETINGLINKPHONE,po.meetingreceipt,";
-					sql += "po.MEETINGCREATEID  ";
-					sql += "order by po.completedate desc nulls last,min(tpo.meetingtime) desc, min(tpo.startTime) desc,min(tpo.endTime) desc";
-		        }
-			} else {
-		        // These texts match the Oracle ones except that the ordering has no nulls last.
-		        if(listType.equals("untreated")){
-		        	sql = "select po.meetingMotif,po.meetingAddress,min(tpo.meetingtime) as meetingtime,min(tpo.startTime) as startTime,min(tpo.endTime) as endTime";
-		        	sql += ",rpo.status as rpostatus,po.id,po.meetingReceipt,po.status as postatus,po.MEETINGCREATENAME,po.MEETINGLINKPHONE,po.meetingreceipt,";
-		        	sql += "rpo.lookdate as rpolookdate ,po.completedate,po.MEETINGCREATEID  ";
-		        	sql += "from oa_boardroom_meetingnoticetime tpo,oa_boardroom_meetingnotice  po left join oa_boardroom_receipt rpo on po.id = rpo.noticeId and rpo.userId = :id  ";
-					sql += "where po.id = tpo.noticeId and (po.status = '1' or po.status = '4') and  rpo.status is null  and tpo.meetingtime>= :nowDate and ( rpo.userId = :id or rpo.userId is null)  ";
-					sql += "and (po.meetingcreateId like :likeid or po.meetingreceiptId like :likeid or po.attenderidforuser like :likeid ) ";
-					sql += "group by po.meetingMotif,po.meetingAddress,po.completedate,rpo.status,rpo.lookdate,po.id,po.meetingReceipt,po.status,po.MEETINGCREATENAME,po.MEETINGLINKPHONE,po.meetingreceipt,";
-					sql += "po.MEETINGCREATEID  ";
-					sql += "order by po.completedate desc,min(tpo.meetingtime) desc, min(tpo.startTime) desc,min(tpo.endTime) desc";
-		        }else{
-		        	sql = "select po.meetingMotif,po.meetingAddress,min(tpo.meetingtime) as meetingtime,min(tpo.startTime) as startTime,min(tpo.endTime) as endTime";
-		        	sql += ",rpo.status as rpostatus,po.id,po.meetingReceipt,po.status as postatus,po.MEETINGCREATENAME,po.MEETINGLINKPHONE,po.meetingreceipt,";
-		        	sql += "rpo.lookdate as rpolookdate ,po.completedate,po.MEETINGCREATEID  ";
-		        	sql += "from oa_boardroom_meetingnoticetime tpo,oa_boardroom_meetingnotice  po left join oa_boardroom_receipt rpo on po.id = rpo.noticeId and rpo.userId = :id  ";
-					sql += "where po.id = tpo.noticeId and (po.status = '1' or po.status = '4') and (tpo.meetingtime> :nowDate ";
-					sql += "or (tpo.meetingtime=:nowDate and tpo.endtime>=:nowTime)) ";
-					sql += "and ( rpo.userId = :id or rpo.userId is null)  and (po.meetingcreateId like :likeid or ";
-					sql += "po.meetingreceiptId like :likeid or po.attenderidforuser like :likeid ) ";
-					sql += "group by po.meetingMotif,po.meetingAddress,po.completedate,rpo.status,rpo.lookdate,po.id,po.meetingReceipt,po.status,po.MEETINGCREATENAME,po.MEETINGLINKPHONE,po.meetingreceipt,";
-					sql += "po.MEETINGCREATEID  ";
-					sql += "order by po.completedate desc,min(tpo.meetingtime) desc, min(tpo.startTime) desc,min(tpo.endTime) desc";
-		        }
-			}
+			// listType is still read with equals here, inside the try, so a null listType ends
+			// in the catch below as before.
+			boolean untreated = listType.equals("untreated");
+			// Any database type string containing "oracle" selects the nulls last ordering.
+			sql = buildMeetingNoticeSql(databaseType.indexOf(oracle)>= 0, untreated);
 			Map params = new HashMap();
 			params.put("id", userId);
 			// The id is matched as a substring of the creator, receipt and attendee id columns,
@@ -141,8 +85,9 @@
 			String dateStr = sdf.format(new Date());
 			Date nowDate = sdf.parse(dateStr);
 			params.put("nowDate",nowDate);
-			// Only the non-untreated texts reference :nowTime, so it is bound just for them.
-			if(!listType.equals("untreated")){
+			// Only the non-untreated date condition references :nowTime, so it is bound just
+			// for that list.
+			if(!untreated){
 				SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
 				String timeStr = sdf2.format(new Date());
 				String[] timeObj = timeStr.split(":");
@@ -160,4 +105,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 拼接会议通知查询语句，各种数据库和列表类型共用同一套select、from、group by和order by
+	 *
+	 * @param oracleDatabase 数据库类型是否为oracle
+	 * @param untreated 是否只查询未回执的会议通知
+	 * @return 查询语句
+	 */
+	private String buildMeetingNoticeSql(boolean oracleDatabase, boolean untreated) {
+		String sql = "select po.meetingMotif,po.meetingAddress,min(tpo.meetingtime) as meetingtime,min(tpo.startTime) as startTime,min(tpo.endTime) as endTime";
+		sql += ",rpo.status as rpostatus,po.id,po.meetingReceipt,po.status as postatus,po.MEETINGCREATENAME,po.MEETINGLINKPHONE,po.meetingreceipt,";
+		sql += "rpo.lookdate as rpolookdate,po.completedate,po.MEETINGCREATEID  ";
+		// The receipt join tests userId inside the on clause. Notices this user has no
+		// receipt for therefore still appear, with null rpo columns.
+		sql += "from oa_boardroom_meetingnoticetime tpo,oa_boardroom_meetingnotice  po left join oa_boardroom_receipt rpo on po.id = rpo.noticeId and rpo.userId = :id  ";
+		sql += "where po.id = tpo.noticeId and (po.status = '1' or po.status = '4') ";
+		if(untreated){
+			// Untreated list: notices with status 1 or 4, with a meeting date of today or
+			// later, and with no receipt status from this user.
+			sql += "and rpo.status is null and tpo.meetingtime>= :nowDate ";
+		}else{
+			// Other list: a time row qualifies if its date is after today, or if it is
+			// today and its endtime is at least nowTime.
+			sql += "and (tpo.meetingtime> :nowDate or (tpo.meetingtime=:nowDate and tpo.endtime>=:nowTime)) ";
+		}
+		sql += "and ( rpo.userId = :id or rpo.userId is null)  ";
+		sql += "and (po.meetingcreateId like :likeid or po.meetingreceiptId like :likeid or po.attenderidforuser like :likeid ) ";
+		// Grouping on every notice column folds a notice with several time rows into
+		// one row. Each min() is taken separately, so meetingtime, startTime and
+		// endTime may come from different time rows.
+		sql += "group by po.meetingMotif,po.meetingAddress,po.completedate,rpo.status,rpo.lookdate,po.id,po.meetingReceipt,po.status,po.MEETINGCREATENAME,po.MEETINGLINKPHONE,po.meetingreceipt,";
+		sql += "po.MEETINGCREATEID  ";
+		sql += "order by po.completedate desc";
+		if(oracleDatabase){
+			// On Oracle the completedate sort adds nulls last, so notices without a completion
+			// date come after dated ones.
+			sql += " nulls last";
+		}
+		sql += ",min(tpo.meetingtime) desc, min(tpo.startTime) desc,min(tpo.endTime) desc";
+		return sql;
+	}
 }
